The read methods for v_sst_prddoc have no upper bound. The selBy variant without arguments, or a loose condition passed to selByEx or the other selBy, loads every matching row into one list, however large the view grows. Operators need an optional setting that limits how many rows one read may return. When a read would exceed the limit it must fail clearly, because a shortened list would look complete to the caller. The limit must cover all three list queries, be off by default, and leave reads within it and the count methods unaffected.

The three list queries hand back whatever the database yields. selByEx calls sqlSession.selectList with a statement id and the example object, the selBy that takes a SelectDSLCompleter calls mapper.select, and the selBy without arguments passes a rendered statement to mapper.selectMany. None of these calls says how many rows are acceptable. The no-argument variant is the most exposed, since its own comment notes that the statement binds no parameters, so its size is simply the size of the view.

What is missing is a way for whoever runs the application to say that a result beyond a certain size is a mistake. That is a deployment decision rather than a caller's one, so I make it a configuration value injected into the bean. An extra method parameter would have to be declared in IDaoV_sst_prddoc to be useful, and every caller would have to think of it. A property reaches all existing calls through the signatures they already use.

When the limit is crossed I have to choose between cutting the list and refusing it. Cutting is tempting because it needs no error path, but the caller receives a plain List and has no means of telling a full result from a trimmed one. Refusing is the honest answer. To detect the overflow I ask for one row more than the limit: if that extra row arrives, the result is too large, and I never need to know by how much.

For the bound itself I use MyBatis RowBounds rather than a limit clause in the DSL. A limit clause depends on the database dialect, which these lines do not settle, and it would interfere with a completer that already sets its own paging. RowBounds works on the result set, so the SQL stays as the caller composed it and a completer's own limit still applies first. The price is that the database still runs the full query, and some drivers may buffer more rows than MyBatis maps. What the bound does guarantee is that no more than the limit plus one are turned into DBV_sst_prddoc objects.

The mapper calls used here take no RowBounds, so a limited DSL read has to go through the SqlSession, using the id MyBatis gives a mapper method: the interface name followed by the method name. I build that id from V_sst_prddocMapper.class so it follows a rename of the interface. This relies on the injected session and the mapper sharing one MyBatis configuration. That is probably so, but it still has to be checked before anyone switches the setting on.

The completer variant needs one more step, because mapper.select renders and executes in one go. With a limit in force I start the select from the same column list and table constants, apply the completer to it, and render with the MyBatis3 strategy. The mapper most likely does the equivalent internally, and a test comparing the two results would confirm it. Without a limit I leave mapper.select as the route, so nothing about the default case depends on that assumption.

Take a view with five rows. Today selBy() returns a list of five, whatever anyone would have preferred. With the limit at 2, the new code asks for RowBounds(0, 3), receives three rows, sees that 3 is greater than 2 and fails. With the limit at 5 it asks for up to six, receives five and returns them all. With the setting absent the value is 0, the limited route is not taken, and the five rows come back through mapper.selectMany as before.

Errors follow the habits of each method. The shared helper throws an IllegalStateException whose message names the view and the limit. In both selBy methods this happens inside the existing try, so the catch there deals with it: in the no-argument variant, for example, it logs e.toString(), which carries that message, and throws ApplicationException. selByEx has no such catch and already lets failures from the session pass through, so its callers meet the IllegalStateException directly. I prefer that to adding a translation to one method for a single cause.

The boundaries of the setting need care. Zero and negative values mean no limit, which also makes an instance built without Spring behave as it does now, because an int field starts at 0. Integer.MAX_VALUE needs its own treatment: adding one would overflow to a negative bound and MyBatis would then return nothing. A list cannot sensibly exceed that size anyway, so I count it as unlimited too.

The property is read with @Value and a default of 0, so existing deployments need no new entry. This assumes that the application context resolves placeholders, which is usual but worth confirming at startup. The header comment also has to change, since it says that DSL queries use the mapper, and that no longer holds once a limit is set.

Tests should pin down, for each of the three queries, a result exactly at the limit, which must be returned whole, and one with a single row more, which must fail. The failure should be an ApplicationException from both selBy methods and an IllegalStateException from selByEx. A further case with the setting at 0 should confirm that the mapper is still called directly, and one at Integer.MAX_VALUE should show that rows still come back. The completer case deserves a condition and an ordering, to prove that both survive the limited route.

@@ -3,6 +3,10 @@
  * Example-object queries run named MyBatis statements on the SqlSession injected by name. DSL
  * queries use the V_sst_prddocMapper passed to the constructor. Those DSL queries log any
  * exception and throw ApplicationException in its place.
+ *
+ * The property sst.v_sst_prddoc.maxRows limits how many rows one list query may return. A larger
+ * result is refused, never cut short. While a limit is set, the DSL list queries also run on the
+ * SqlSession, because the limit is passed as RowBounds. Counts are not limited.
  */
 package de.elsator.dao.sst;
 
@@ -12,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -20,6 +25,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,9 +49,46 @@
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Id under which MyBatis registers the mapper method selectMany.
+     */
+    private static final String SELECT_MANY = V_sst_prddocMapper.class.getName() + ".selectMany";
+
+    /**
+     * Largest number of rows a list query may return. Zero or less means no limit.
+     */
+    @Value("${sst.v_sst_prddoc.maxRows:0}")
+    private int maxRows;
+
+    /**
+     * Integer.MAX_VALUE counts as no limit, since maxRows + 1 would overflow.
+     */
+    private boolean isLimited() {
+        return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs a list statement under the row limit. Call it only if isLimited() is true.
+     *
+     * @throws IllegalStateException if the statement yields more than maxRows rows
+     */
+    private List<DBV_sst_prddoc> selLimited(String statement, Object parameter) {
+        // One row more than allowed is enough to recognise a result that is too large.
+        List<DBV_sst_prddoc> list =
+                sqlSession.selectList(statement, parameter, new RowBounds(0, maxRows + 1));
+        if (list.size() > maxRows) {
+            throw new IllegalStateException(
+                    "Query on v_sst_prddoc yields more than the allowed " + maxRows + " rows");
+        }
+        return list;
+    }
+
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prddoc> selByEx(DBV_sst_prddocEx example){
+        if (isLimited()) {
+            return selLimited("EFC_V_SST_PRDDOC_gen_selByEx",example);
+        }
         return sqlSession.selectList("EFC_V_SST_PRDDOC_gen_selByEx",example);
     }
 
@@ -54,7 +97,17 @@
     public List<DBV_sst_prddoc> selBy( SelectDSLCompleter example){
         List<DBV_sst_prddoc> list;
         try {
-        list = mapper.select(example);
+            if (isLimited()) {
+                SelectStatementProvider selectStatement = example
+                        .apply(SqlBuilder
+                                .select(V_sst_prddocMapper.selectList)
+                                .from(V_sst_prddocSql.v_sst_prddoc))
+                        .build()
+                        .render(RenderingStrategies.MYBATIS3);
+                list = selLimited(SELECT_MANY, selectStatement);
+            } else {
+                list = mapper.select(example);
+            }
         } catch (Exception e){
             // Any failure is reduced to a log line and an ApplicationException built from two
             // empty strings.
@@ -77,7 +130,11 @@
                     .build()
                     .render(RenderingStrategies.MYBATIS3);
             // Executes the provider rendered for MyBatis3, which binds no parameters here.
-            list = mapper.selectMany(selectStatement);
+            if (isLimited()) {
+                list = selLimited(SELECT_MANY, selectStatement);
+            } else {
+                list = mapper.selectMany(selectStatement);
+            }
         } catch (Exception e){
             _logger.error(e.toString());
             throw new ApplicationException("","");
